The search in the conversation picker treats everything typed as one exact piece of text. Typing "team design" does not find "Design Team", and a double space or a full-width space between words also loses the row. Hits appear in plain list order, so a title that only contains the letters in the middle of a word can sit above one that has a word beginning with them.

The search should find titles that hold all the typed words in any order, with closer matches listed first. An empty or blank search must still show every row in its usual order.

The present `filter` trims the query, lower-cases it into a single `key`, and keeps each row of `allRows` whose lower-cased title contains that key. An empty key keeps every row. The matching rows go straight into `displayList` in the order in which `allRows` holds them. That is fine for one short fragment, but it breaks down as soon as someone types two words, and it gives no help when a short fragment hits many titles.

The cause of the first problem is that the whole typed text must occur as one run of characters. Take the query "team design" and a row titled "Design Team". The key is "team design", the lower-cased title is "design team", and `contains` answers false, so the row vanishes although the user has typed both of its words. The same happens with "design  team" typed with two spaces. A full-width space, U+3000, is also not removed by `trim()`, so a query made only of that character is not empty and hides every title that lacks it. In an app with Chinese texts that character is a likely slip of the keyboard.

The second problem is order. Suppose `allRows` holds "Devops", "Ops room" and "Night ops" in that order and the user types "ops". All three contain the key, so all three are shown, with "Devops" on top. The two titles in which "ops" begins a word are almost certainly nearer to what was meant, and with many conversations they can end up far down the list.

I want to split the query into words and require each of them somewhere in the title. Then I sort the hits into two groups: rows where every word begins a word of the title, and rows where at least one word is only found further inside. The first group goes directly into `displayList`, the second waits in a local list and is appended afterwards. For "team design" the words are "team" and "design"; both begin a word in "design team", so the row appears. For "ops" the list becomes "Ops room", "Night ops", "Devops".

I considered a numeric score with a sort, for instance to put titles that start with the query above those that merely have a matching word. It needs constants, a comparator and more explanation, and each extra level makes the list harder to predict while typing. Two groups carry most of the benefit, and because each is filled in one pass over `allRows`, rows that match equally well keep their relative order without depending on any sort. Another route is to leave the titles alone and only normalise the spaces in the query, but that does nothing for word order or for the position of the hits.

No row that a search finds today gets lost. If a title contains the whole trimmed key, it also contains every word cut out of that key, so the new condition is only ever wider. What a user does notice is additional hits, a different order among the hits, and a query of full-width spaces behaving like an empty one. Lower-casing stays the plain `toLowerCase()` on both sides, so case handling does not shift.

The empty query deserves care, because `MessageForwardContainerFragment` calls `filter("")` and `TopicShareGroupSelectFragment` passes the text of the search box, which may well be empty. With no words, the check that every word is held is trivially true, so each row lands in the first group and the list comes out in the order of `allRows`. That includes rows without a title, which the present code also shows for an empty key. For a real query I treat a missing title as empty text, which holds no word, so such a row stays hidden as it does now.

Deciding whether a word begins a word of the title needs more than the first occurrence. In "devops ops" the first "ops" follows a letter, but the second follows a space, so the search has to go on through later occurrences. An occurrence counts when it is at position 0 or when the character before it is neither a letter nor a digit, which also covers brackets, hyphens and emoji. Chinese characters count as letters, so a fragment from the middle of a Chinese title falls into the second group; it is still found, only placed later. Splitting can yield an empty piece when the text starts with a space, and those pieces must be dropped, partly because an empty word would tell us nothing about the title.

The signature of `filter` stays as it is, and it still ends with `notifyData()` and `updateSelectedNumber()`, so both subclasses and the text watcher in `initSearch` keep working unchanged. The reordering touches only `displayList`; `allRows` is read and never rearranged. The comments on the class, on `filter` and on `initSearch` should mention the words and the order, since the one on `filter` otherwise describes the old rule.

A test should pin down the order for "ops" over the three titles above, the hit for "team design" on "Design Team", and the miss when one of two words is absent, such as "team sales" on that same title. It should also check that "", a few plain spaces and a lone U+3000 each give all rows in their original order, including one with a null title, and that "devops ops" ranks in the first group for "ops". The views of the fragment probably make a plain unit test awkward, but the matching helpers are static and depend only on strings, so the logic itself is simple to exercise.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A picker of conversations with check marks: a tap selects or clears a row, up to the limit of
- * {@link #getExistGroupMaxNumber()}, and the bottom bar counts the selection.
+ * {@link #getExistGroupMaxNumber()}, and the bottom bar counts the selection. The search box narrows
+ * the rows to the titles that hold every typed word, closer matches first.
  */
 public abstract class SelectConversationListFragment extends ForwardBaseListFragment<ConversationItemWithSelected, BaseViewHolder> {
+
+    /** What separates the words of a query; the full-width space is common with Chinese keyboards. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     /** Every row the picker offers, whatever the search shows. */
     protected final List<ConversationItemWithSelected> allRows = new ArrayList<>();
@@ -59,21 +64,32 @@
         return selectedCount() + expectAddNum <= getExistGroupMaxNumber();
     }
 
-    /** Shows the rows whose title holds the query (all rows for an empty one). */
+    /**
+     * Shows the rows whose title holds every word of the query, in any order (all rows for an empty
+     * one). Titles in which each word begins a word come first; otherwise the rows keep the order of
+     * {@link #allRows}.
+     */
     protected void filter(String query) {
         displayList.clear();
-        String key = query.trim().toLowerCase();
+        List<String> words = splitWords(query);
+        List<ConversationItemWithSelected> looseMatches = new ArrayList<>();
         for (ConversationItemWithSelected row : allRows) {
             String title = row.getConversationItem().title;
-            if (key.isEmpty() || (title != null && title.toLowerCase().contains(key))) {
+            String text = title == null ? "" : title.toLowerCase();
+            if (holdsEveryWord(text, words, true)) {
                 displayList.add(row);
+            } else if (holdsEveryWord(text, words, false)) {
+                looseMatches.add(row);
             }
+        }
+        for (ConversationItemWithSelected row : looseMatches) {
+            displayList.add(row);
         }
         notifyData();
         updateSelectedNumber();
     }
 
-    /** The search box filters the rows as the user types; its clear button empties it. */
+    /** The search box filters and orders the rows as the user types; its clear button empties it. */
     protected void initSearch() {
         RxBindingUtils.setViewClicks(ivSearchDelete, view -> etSearchContent.setText(""));
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -92,4 +108,34 @@
             }
         });
     }
+
+    /** The words of the query in lower case; none for a blank query. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(query.toLowerCase())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the text holds each of the words, if asked only where they begin a word of it. */
+    private static boolean holdsEveryWord(String text, List<String> words, boolean onlyWordStarts) {
+        for (String word : words) {
+            if (onlyWordStarts ? !beginsWordIn(text, word) : !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether some occurrence of the word follows neither a letter nor a digit. */
+    private static boolean beginsWordIn(String text, String word) {
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
 }
